Turning the device, or any other configuration change, throws away the state of the learn list. The search box and the filtered rows come back as they were, but the highlighted verb is gone, and the count of row taps starts again from zero. A learner who has picked a verb loses the highlight just by rotating the phone, and the pacing of full-screen ads between taps is quietly reset. After the activity is recreated, the selected row and the tap count should be exactly what they were before.

Two pieces of state in this activity live only in plain fields. `selectedIndex` marks the highlighted row. Elsewhere in the program, the list item click listener sets it and the adapter compares each row's position against it when drawing. `adCounter` is incremented by the same click listener, which shows the interstitial and resets the counter when it reaches 5. `onCreate` sets `adCounter` to 0 and `selectedIndex` to -1 every time. Nothing writes either value to the saved-instance bundle, so recreating the activity starts both from scratch.

The views behave differently. The SearchView's text field saves its own text. The ListView's text filter is probably restored by `AbsListView` as well. After a rotation, the user therefore sees the same query and the same filtered rows, but no highlight. That mismatch is the bug. Rows that did not move lose their selection, which `filterList` only intends to drop when the filter really changes.

One ordering detail matters. Restoring the text of the search field probably fires the SearchView's text watcher, which calls `onQueryTextChange`. That calls `filterList`, and `filterList` ends by setting `selectedIndex = -1`. If I read the saved index in `onCreate`, the view restore that follows would clear it again. So the saved values have to go back after `super.onRestoreInstanceState` has finished restoring the view hierarchy. Overriding `onRestoreInstanceState` and assigning after the super call covers that. The alternative is to suppress `filterList` while restoring, but that would add a mode flag to the search callbacks for no benefit.

After assigning `selectedIndex` I call `prepositionAdapter.notifyDataSetChanged()`, the same call the click listener uses after changing the selection, so the visible rows are redrawn with the highlight. The adapter's filter runs asynchronously. Because the restored query is the same text over the same raw resource, the filtered positions come out the same, and the index stays meaningful once the filter publishes. If the index ever pointed past the rows, the adapter's equality check would simply match nothing, so no bounds guard is needed.

For saving, `onSaveInstanceState` calls super first, which stores the view states, then puts both ints under two private key constants. I make both overrides `public`. That widens the platform's protected methods, which is legal, and it matches how `onCreate` is declared in this class. When reading back I use defaults of -1 and 0, the same values `onCreate` starts from, so a bundle without the keys behaves as before. The existing `selectedIndex = -1` and `adCounter = 0` assignments in `onCreate` stay as they are. They are still correct for a fresh launch, and a comment explains that the restore happens later. The field comment on `selectedIndex` also needs a sentence about the restore, so it stays accurate.

Take an example. The user types "hör", taps the third visible row, and has tapped three rows so far, so `selectedIndex` is 2 and `adCounter` is 3. Today, after rotating, the query "hör" and its rows reappear with `selectedIndex` -1 and `adCounter` 0. No row is highlighted, and five more taps are needed before the next interstitial. With the change, the restore ends with `selectedIndex` 2 and `adCounter` 3. The third row is highlighted again, and two more taps reach the counter's limit as they would have without the rotation. With an empty query and no selection, the saved values are -1 and 0 and are restored unchanged, which matches a fresh start.

Nothing else moves. `filterList` still resets the selection whenever the query changes, so searching, clearing and closing behave exactly as the existing tests expect. The premium and non-personalized flags still come from the intent, which the platform keeps across recreation.

A test should select a row, recreate the activity, and check three things: `selectedIndex` equals the old position, `adCounter` keeps its count, and the search view still holds the query. A second case should select a row, change the query, then recreate, and expect -1. That confirms the restore brings back the value as it was at save time and does not resurrect an older selection.

@@ -39,7 +39,8 @@
     public SearchView searchView;
     /**
      * -1 means no row is selected; filterList resets it because filtering gives rows new
-     * positions.
+     * positions. After a configuration change onRestoreInstanceState puts the saved value back
+     * once the restored query has been applied again.
      */
     public int selectedIndex;
     public VerbListAdapter prepositionAdapter;
@@ -49,6 +50,10 @@
     public boolean isNonPersonalized = false;
     public int adCounter; 
     public static final int INITIAL_INDEX = 0;
+
+    // Keys for the state that lives only in fields and is not saved by the views themselves.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_AD_COUNTER = "ad_counter";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -100,6 +105,8 @@
         verbList = findViewById(R.id.verb_listView);
         searchView = findViewById(R.id.verb_searchView);
         
+        // A recreated activity gets its saved selection back in onRestoreInstanceState, which
+        // runs after the views have re-applied the saved query.
         selectedIndex = -1;
         prepositionAdapter = new VerbListAdapter(this, this, new ArrayList<>(), 1);
         try
@@ -191,4 +198,26 @@
         else verbList.setFilterText(newText);
         selectedIndex = -1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The query text and the list filter are saved by the views themselves; the selection
+        // and the tap counter live only in fields and would otherwise be lost.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the views re-applies the saved query through onQueryTextChange, and
+        // filterList then clears the selection; the saved values are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        // Redraw the rows so the restored selection is highlighted again.
+        prepositionAdapter.notifyDataSetChanged();
+    }
 }
